The tag lookup is only checked for the pie-chart layout, using a hand-typed tag string. The bar, line and none layouts could lose their round trip from inflated root tag back to layout id without any test noticing. Every layout the mapper knows should be checked this way.

Today `tagsAndVariableIdsAreLookedUp` feeds `getLayoutId` the literal "layout/binding_pie_chart_0" and the non-matching "_1" variant. Nothing checks that the tag an inflated root actually carries resolves to its own layout. Nothing covers the other three layouts either. `eachLayoutGetsItsBinding` exercises `getDataBinder` for all four, but that path switches on the layout id the caller passes. It does not go through `getLayoutId`. So a table entry for, say, the bar chart could map to the wrong id and the suite would stay green.

I want one list of the four layouts the mapper handles and a test that walks it. For each layout, the test inflates it with the existing `inflater`, takes the root's tag and asserts it is a String. It then asserts that `getLayoutId` on that tag returns the same layout id. Reading the tag off a freshly inflated root is better than typing four more literals. It checks the real tag the mapper will meet rather than my guess of its spelling, and the class comment already relies on inflation giving the root its tag. I keep the existing pie literal and "_1" checks untouched, since those pin the exact naming scheme and must not be loosened.

The list sits in a static array field. `R.layout` values in a library module are probably not compile-time constants, but an array initializer only needs them at class load, so that is fine. I also add a name that no layout has, "layout/binding_area_chart_0", and expect 0. That covers a wholly unknown layout name, not only a wrong suffix.

For example, inflating `R.layout.binding_line_chart` gives a root whose tag should be the line chart's "_0" tag. Under the present lines that tag is never looked up. Under the new test, `getLayoutId` on it must equal `R.layout.binding_line_chart`. "layout/binding_area_chart_0" must give 0, just as "layout/binding_pie_chart_1" does today.

@@ -30,6 +30,13 @@
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    // Every layout this mapper is expected to handle.
+    private static final int[] LAYOUTS = {
+        R.layout.binding_bar_chart,
+        R.layout.binding_line_chart,
+        R.layout.binding_none_chart,
+        R.layout.binding_pie_chart,
+    };
 
     private Object bind(int layoutId) {
         return mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
@@ -41,6 +48,18 @@
         assertTrue(bind(R.layout.binding_line_chart) instanceof BindingLineChartBindingImpl);
         assertTrue(bind(R.layout.binding_none_chart) instanceof BindingNoneChartBindingImpl);
         assertTrue(bind(R.layout.binding_pie_chart) instanceof BindingPieChartBindingImpl);
+    }
+
+    @Test
+    public void everyRootTagLooksUpItsOwnLayout() {
+        // The tag an inflated root carries must lead back to the layout it came from.
+        for (int layoutId : LAYOUTS) {
+            Object tag = inflater.inflate(layoutId, null).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        }
+        // A layout name the mapper does not know gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/binding_area_chart_0"));
     }
 
     @Test
